The report settings list can stop matching the text in the filter field. Text entered while the settings are loading, or while the error state is showing, is forgotten, so the full list appears once loading finishes. A requested reload and a newly created view ignore the current filter too, and a resume can replace fresh results with those of an older query. Whenever the list is shown, it should reflect the most recent filter text, and null or blank text should still give the full list. View creation and reloads must keep reporting the off counts to analytics, as must resumes before any filter text arrives.

The screen has two sources of truth about filtering, and they can disagree. One is lastFilterQuery, which is meant to remember what the user typed. The other is the query parameter of loadSettings, which decides what a particular load shows. The parameter defaults to null, so a caller that passes nothing gets the full list even when lastFilterQuery holds text. I want the list to be derived from lastFilterQuery alone, in every path that publishes Loaded.

The first way to lose a query is in onFilterQueryChanged. It checks that the state is Loaded and that originalCategories is not empty, and only then assigns lastFilterQuery. Those checks make sense for publishing, because there is nothing to filter yet. They make no sense for remembering, because text that arrives during Loading or Error is discarded without a trace. When the load then completes, nothing knows that a filter was ever entered.

The second way is through the loads that pass no query. The load that follows the settings fetch calls loadSettings() bare, and onReloadRequested calls refreshSettings() bare. Both therefore publish the whole list. The comment on onReloadRequested even says that lastFilterQuery keeps its old value, so after a reload the list shows everything until the next resume silently narrows it again. That jump is hard to explain to anyone looking at the screen.

The third way is a race. onViewResumed passes lastFilterQuery into refreshSettings, which launches a coroutine, and loadSettings then calls getCategoriesWithTypes before it uses the query. loadSettings is a suspend function, and that call probably suspends. If the text changes in the meantime and the state is Loaded, onFilterQueryChanged publishes the new result, and the finishing load overwrites it with the older query.

An example makes the first case concrete. Suppose there are four categories, the state is Loading, and the user enters "pet", which filterCategories would narrow to one category. Today onFilterQueryChanged returns at its first check, lastFilterQuery stays null, and the load publishes all four categories. With the change, lastFilterQuery becomes "pet" before any check runs, nothing is published while the state is Loading, and the finished load publishes the one matching category.

The race has a similar trace. With lastFilterQuery equal to "p" and the state Loaded, a resume starts a load that carries "p". The user completes the text to "pet" before the load returns. Today the list goes to the "pet" result and then back to the "p" result, while lastFilterQuery already says "pet". In the new version the load carries no query at all. It reads lastFilterQuery after getCategoriesWithTypes has returned, so it finds "pet" and publishes the same filter again over the fresh categories.

The smallest alternative would be to pass lastFilterQuery at the two bare call sites. That would repair reloads and creation, but it would leave the race in place, because the value would still be captured before the load. It would also break analytics. In loadSettings a null query doubles as the signal to report the off counts, so passing "pet" on a reload would silently stop a report that happens today.

That double meaning is the real obstacle, so I split it. loadSettings and refreshSettings take a reportOffCounts Boolean in place of the query. Creation and reload pass true, as they report every time today. A resume passes lastFilterQuery == null, which is the same condition the null check expresses now, evaluated at the same moment. The flag has no default value, because an omitted argument with a hidden meaning is what caused the trouble in the first place.

One consequence for analytics deserves to be stated. Text received during Loading or Error now counts as filter text, so later resumes no longer report the counts, exactly as they already skip them for text received in the Loaded state. This includes a non-null blank query, since the condition tests for null and not for blankness. I consider that the existing rule applied evenly. Creation and reloads report regardless, so the counts still reach analytics on those occasions.

Publishing moves into one function, showFilteredCategories, which both the load and the filter change use. It keeps the isNotBlank test that loadSettings has now and falls back to originalCategories when the query is null or blank. onFilterQueryChanged currently asks isBlank instead, so the two paths express the same rule in opposite forms. Having a single place for that rule means that a typed query and a reloaded one cannot drift apart.

In onFilterQueryChanged the order of the steps matters. A null query must still change nothing, so that return comes first. Then lastFilterQuery is assigned, and only afterwards come the checks for Loaded and for a non-empty originalCategories. In the Error state, a query is therefore stored but the error stays on screen, and the next successful reload or resume shows the filtered list. The debug message keeps its text and is still written only when the filter is actually applied.

I also considered publishing a filtered list during Loading when an older originalCategories is available. I reject that, because refreshSettings uses the Loading state to keep a refresh from overlapping a fetch in progress. Replacing Loading early would defeat that guard. Holding the query until the load ends is simpler and keeps the state transitions as they are.

Nothing has to change for callers. ReportSettingsViewModelFactory passes null as the initial query, so a first creation without any typed text still shows the full list and reports the counts. The fragment dispatches FilterQueryChanged with a value named s, probably the live text from a text watcher, and reading it when the load finishes yields the current text in either case. If the view is recreated while the view model survives, the earlier query now applies at once. The field probably restores its text then, but that still has to be checked. Several comments describe the old behaviour, namely the file header and the notes on lastFilterQuery, originalCategories, the Error state and the reload, so they need to be corrected too.

Tests should pin down each path separately. A query sent during Loading should lead to a filtered Loaded state, and so should one sent during Error and followed by a reload. A reload with "pet" stored should show the filtered list and still call setOffCounts, while a resume with "pet" stored should not call it. For the race, a fake use case that holds its result lets the test change the query mid-load and then assert that the last state matches the newer text. Finally, a blank query should give the full list, and a null query should leave the stored one in force.

@@ -3,8 +3,9 @@
  * routes each one to a handler. Handlers publish screen state through viewState and navigation
  * through viewEffect. Creating the view records an analytics event, then fetches settings and
  * loads the local categories whether or not the fetch succeeded. The last loaded list is kept in
- * originalCategories, so filter changes are applied in memory without reloading. Each resume
- * reloads using the last filter query.
+ * originalCategories, so filter changes are applied in memory without reloading. The last filter
+ * query is remembered in every state, and each load, whether it comes from view creation, a resume
+ * or a reload request, is shown with the query that is current when the load finishes.
  */
 package cl.lorviria.usersettings.presentation.reportsettings
 
@@ -29,7 +30,8 @@
 
 /**
  * lastFilterQuery starts with whatever the creator passes in. It is overwritten by each non-null
- * filter change and reused on every resume.
+ * filter change, even while the screen is loading or shows an error, and it is the only source of
+ * the filter applied to the displayed list.
  */
 class ReportSettingsViewModel(
     private val fetchReportSettings: FetchReportSettings,
@@ -47,7 +49,8 @@
     val viewEffect: LiveData<Event<ReportSettingsNavigation>> get() = _viewEffect
 
     /**
-     * Empty until the first successful load, and filter changes are ignored while it stays empty.
+     * Empty until the first successful load. While it stays empty, a filter change is only
+     * remembered in lastFilterQuery, because there is nothing to filter yet.
      */
     private var originalCategories = emptyList<ReportCategoryWithTypes>()
     /**
@@ -78,54 +81,61 @@
                 is Result.Success -> {}
                 is Result.Failure -> crashTracker.logThrowable(result.throwable)
             }
-            loadSettings()
-        }
-    }
-
-    /**
-     * A null query marks a load without a filter, and only such loads report the off counts to
-     * analytics. A blank query shows the full list but does not report the counts.
-     */
-    private suspend fun loadSettings(query: CharSequence? = null) {
+            loadSettings(reportOffCounts = true)
+        }
+    }
+
+    /**
+     * Loads the categories and shows them with lastFilterQuery applied. The query is not a
+     * parameter on purpose: it is read after the load has returned, so a filter change that
+     * arrives while the load is running is not overwritten by an older query.
+     *
+     * reportOffCounts only decides whether the off counts are sent to analytics. It has no
+     * influence on the displayed list.
+     */
+    private suspend fun loadSettings(reportOffCounts: Boolean) {
         val categories = getReportCategoriesWithTypes.getCategoriesWithTypes()
         when (categories) {
             is Result.Success -> {
                 originalCategories = categories.value
-                // On resume lastFilterQuery may still be null, in which case the counts are
-                // reported again. Once any filter text has been entered, resumes skip reporting.
-                if (query == null) {
+                // The counts always cover the full list, never the filtered one.
+                if (reportOffCounts) {
                     updateSettingsUserProperties(originalCategories.flatMap { it.reportTypes })
                 }
-                val nonNullQuery = query?.takeIf { it.isNotBlank() }
-                val categoriesFiltered =
-                    nonNullQuery?.let { originalCategories.filterCategories(it) } ?: originalCategories
-                _viewState.value =
-                    ReportSettingsState.Loaded(uiModels = categoriesFiltered.toCategoryItems())
+                showFilteredCategories()
             }
             is Result.Failure -> {
                 crashTracker.logThrowable(categories.throwable)
-                // Once the state is Error, filter changes are ignored until a reload or resume
-                // produces Loaded again.
+                // While the state is Error, filter changes are remembered but not shown. They take
+                // effect when a reload or resume produces Loaded again.
                 _viewState.value = ReportSettingsState.Error
             }
         }
     }
 
     private fun onFilterQueryChanged(query: CharSequence?) {
-        val currentViewState = _viewState.value
-        if (currentViewState !is ReportSettingsState.Loaded) return
-        if (originalCategories.isEmpty()) return
         // A null query changes nothing and keeps the old lastFilterQuery. A blank query is stored
         // and shows the full list.
         val nonNullQuery = query ?: return
+        // Stored before the state is checked, so that a query entered during Loading or Error is
+        // applied by the next load that succeeds.
         lastFilterQuery = nonNullQuery
+        if (_viewState.value !is ReportSettingsState.Loaded) return
+        if (originalCategories.isEmpty()) return
+
+        Timber.d("filter applied {$nonNullQuery}")
+        showFilteredCategories()
+    }
+
+    /**
+     * Publishes originalCategories narrowed by lastFilterQuery. A null or blank query shows the
+     * full list.
+     */
+    private fun showFilteredCategories() {
+        val activeQuery = lastFilterQuery?.takeIf { it.isNotBlank() }
         val categories =
-            if (nonNullQuery.isBlank()) originalCategories else originalCategories.filterCategories(
-                nonNullQuery,
-            )
-
-        Timber.d("filter applied {$nonNullQuery}")
-        _viewState.value = ReportSettingsState.Loaded(categories.toCategoryItems())
+            activeQuery?.let { originalCategories.filterCategories(it) } ?: originalCategories
+        _viewState.value = ReportSettingsState.Loaded(uiModels = categories.toCategoryItems())
     }
 
     private fun onItemModelSelected(selectedItemModel: ReportSettingsItemUiModel) {
@@ -141,11 +151,11 @@
     }
 
     /**
-     * The reload runs without a query, so it shows the full list and reports the counts, while
-     * lastFilterQuery keeps its old value.
+     * The reload always reports the counts, even when a filter is active. The reloaded list is
+     * still shown with lastFilterQuery applied, so it matches the text the user has entered.
      */
     private fun onReloadRequested() {
-        refreshSettings()
+        refreshSettings(reportOffCounts = true)
     }
 
     private fun onViewCreated() {
@@ -154,16 +164,22 @@
     }
 
     private fun onViewResumed() {
-        refreshSettings(query = lastFilterQuery)
-    }
-
-    private fun refreshSettings(query: CharSequence? = null) {
+        // While lastFilterQuery is still null, each resume reports the counts again. Once any
+        // filter text has been received, blank text included, resumes skip reporting.
+        refreshSettings(reportOffCounts = lastFilterQuery == null)
+    }
+
+    /**
+     * Reloads the categories without fetching the settings first. See loadSettings for the meaning
+     * of reportOffCounts.
+     */
+    private fun refreshSettings(reportOffCounts: Boolean) {
         // Only fetchSettings sets Loading, so this check stops a refresh from overlapping a fetch
         // still in progress.
         if (_viewState.value == ReportSettingsState.Loading) return
 
         viewModelScope.launch {
-            loadSettings(query)
+            loadSettings(reportOffCounts)
         }
     }
 
